The video player tests check editing the playlist and pressing next separately. The next test makes a single step through a list that nobody has touched, and the playlist dialog test compares only the names in PlaylistManager after a drag, a delete and a clear. A player that kept following the old order after such an edit would pass both. Please cover the two together: next should follow a list of several scores, play a score dragged behind the playing one, pass over a deleted score, and reach a score queued during playback. Every existing check should stay.

The weakness lies in the gap between two tests. nextPlaysTheFollowingScoreOfThePlaylist queues S004 and S005, opens S004 in MODE_PLAYLIST, presses videoPlayNext once and expects S005. playlistDialogPutsADraggedScoreNextDeletesAndClears edits a list of four scores through the dialog, but it only compares names read from PlaylistManager.getCurrentList(). No step in either test edits the list and then presses next.

That gap matters because a user reorders or deletes entries in order to change what plays. If the player took its own copy of the order when the screen opened, the dialog test would still see the right names and the next test would still reach S005. The feature would be broken for the user while both tests passed. I do not claim that the player does this; I only see that these two tests could not tell.

The single step in the next test is weak for a similar reason. With the list 童年, 致爱丽丝, a player that always jumped to the second entry would pass, because the second entry is the only place to go. With 童年, 致爱丽丝, 两只老虎 and two presses, the expected numbers are S005 and then S006. A player stuck on the second entry would stay on S005 at the second press and fail.

For the drag I queue 童年, 两只老虎, 致爱丽丝 and drag the last entry. The list should become 童年, 致爱丽丝, 两只老虎, so next should play S005, where the order before the drag would give S006. A second press should then play S006, which shows that the displaced score has moved back one place and has not been lost. Under the present tests nothing compares the stream after such a drag.

For the delete I start from the same three scores and remove 两只老虎. The names should then be 童年, 致爱丽丝, and next should play S005. A player that still held the old order would go to S006 and fail on the stream number. I choose the middle entry on purpose, because deleting the last one would not change what a single press of next reaches.

The third way to change the list needs no dialog. A score can join the playlist while the player is already open, so I open 童年 as the only entry, queue 致爱丽丝 afterwards and press next. This is the plainest check that the order is read when next is pressed and not when the screen is opened. The dialog plays no part in it, so a failure here would point away from the dialog's own code.

I considered appending a press of next to the existing dialog test. That test opens its score without selecting a mode, and it ends by clearing the whole list, so there is no good place for playback steps in it. Changing its mode would also change the condition under which it checks the drag today. Separate tests keep that scenario as it is, and each failure names the edit that went wrong.

The new scenarios need the same steps as the old ones, so the steps have to be shared. At present the row lookup and the list of names are local functions inside the dialog test, and the long press with its ACTION_UP at (0, 0) is written out there. Copying that sequence into another test would leave two versions of a rather delicate gesture. I therefore move opening the dialog, finding a row, dragging and deleting into private functions of VideoPlayerTest, and the dialog test uses them with its four scores, in the same order as now.

Pressing next gets one shared function as well, assertNextPlays. It keeps the 8 000 ms limit, and it still waits for both isPlaying and the expected number in segment 2 of the stream path. After the wait it makes the same three assertions as the present next test: the stream number, isPlaying and the text of videoTitle. The new scenarios thus get the title check too, which catches a screen that switches the stream but keeps the old name.

The stream number is read through the same chain of currentMediaItem, localConfiguration and pathSegments[2] in the first test and in the next test. I put it in streamNumber, with the remark about segment 2 beside it. The first test still expects S004 from it, so that check does not change. The parameters of these functions can be Activity and Player, since the steps need only findViewById on one side and the Media3 player's interface on the other.

Opening a queued list in playlist mode is also one step, playQueued. The order inside it stays as in the present next test: the scores are added first, then MODE_PLAYLIST is set, and then the first score is opened. I keep plain queueing separate, because the dialog test must go on running without a mode of its own, and because the score added during playback must not open a second player.

Timing needs some care around the dialog. The present test takes the latest dialog right after the click and then runs the looper for 100 ms, so that the rows exist; I keep that order. The drag still waits up to 1 000 ms for the dragged name to appear at index 1. In the two scenarios that edit through the dialog, I also assert that the stream is still S004 before next is pressed, so that an edit which itself switched the score would not be mistaken for a correct next. I then dismiss the dialog, because a user has to leave it before reaching the button behind it.

Some cases I leave out deliberately. What next does at the end of the list probably depends on the repeat mode, and nothing in these tests settles the expected result. Deleting the score that is playing is just as open. I would rather pin down the four outcomes that follow directly from the order of the list than write an assumption into an assertion. Whether the backend used by the tests serves S006 to a user who is not logged in still has to be checked when the tests run; I expect so, because S005 already plays in the present next test without a login there.

What the tests should pin down, then, is the agreement between the list and playback. After each edit the names in the playlist, the number in the stream path and the title on the screen all have to tell the same story. The header comment summarises what the tests cover, so it should now also say that next follows the edited order. The production classes need no change for this. If one of the new tests fails, it has found a real disagreement between the playlist and the player, which is the purpose of adding them.

@@ -2,7 +2,8 @@
  * Covers the video score player under Robolectric. play opens the player through openPlayer and
  * records its controller. The tests check the Media3 player's stream, tracks, speed and pitch, and
  * its reaction to EventBus command events. They move through and edit the PlaylistManager
- * playlist, use the search dialog, favourite a score and queue its download, and drive
+ * playlist, check that next follows the edited order, use the search dialog, favourite a score
+ * and queue its download, and drive
  * PlayerMainActivity's step buttons. PlaylistManager and DownloadManager are shared across the
  * whole process, so @After clears the playlist, sets MODE_ONLINE and repeat mode 2, and removes
  * every download task on a joined thread.
@@ -10,6 +11,8 @@
 package com.galralor.derek.score.player
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.media3.common.Player
@@ -71,6 +74,60 @@
 
     private fun play(info: MediaInfoTable) = openPlayer(info, opened)
 
+    /** Adds the scores, each given as number to name, to the playlist in this order. */
+    private fun queue(vararg scores: Pair<String, String>) =
+        scores.forEach { (number, name) -> PlaylistManager.addToPlaylist(score(number, name)) }
+
+    /** Queues the scores and opens the first of them in playlist mode. */
+    private fun playQueued(vararg scores: Pair<String, String>) = run {
+        queue(*scores)
+        // Playlist mode makes next follow the list instead of online order.
+        PlaylistManager.setMode(PlaylistManager.MODE_PLAYLIST)
+        val (number, name) = scores.first()
+        play(score(number, name))
+    }
+
+    private fun playlist() = PlaylistManager.getCurrentList().map { it.mediaInfo.name }
+
+    /** The number of the score being streamed, which is segment 2 of the stream path. */
+    private fun streamNumber(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.pathSegments[2]
+
+    /** Presses next and checks that the given score then plays under its own title. */
+    private fun assertNextPlays(screen: Activity, player: Player, number: String, name: String) {
+        screen.findViewById<android.view.View>(R.id.videoPlayNext).performClick()
+        runLooper(8_000) { player.isPlaying && streamNumber(player) == number }
+        assertEquals(number, streamNumber(player))
+        assertEquals(true, player.isPlaying)
+        assertEquals(name, screen.findViewById<TextView>(R.id.videoTitle).text.toString())
+    }
+
+    /** Opens the playlist dialog and lets its rows appear. */
+    private fun openPlaylist(screen: Activity): Dialog {
+        screen.findViewById<android.view.View>(R.id.videoPlayListIv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        runLooper(100)
+        return dialog
+    }
+
+    /** The list's own row that holds the name; nested views are skipped by the parent check. */
+    private fun row(dialog: Dialog, name: String): android.view.View {
+        val list = dialog.findViewById<RecyclerView>(R.id.dialogPlayListRv)
+        return views(list).first { it.parent == list && name in testing.texts(it) }
+    }
+
+    /** Drags the row with the name so that it lands right after the playing first entry. */
+    private fun dragToNext(dialog: Dialog, name: String) {
+        // The long-press starts the drag, and an ACTION_UP at (0, 0) ends it.
+        row(dialog, name).findViewById<android.view.View>(R.id.itemScoreContainer).performLongClick()
+        dialog.findViewById<RecyclerView>(R.id.dialogPlayListRv)
+            .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
+        runLooper(1_000) { playlist()[1] == name }
+    }
+
+    private fun deleteFromPlaylist(dialog: Dialog, name: String) {
+        row(dialog, name).findViewById<android.view.View>(R.id.itemScoreDeleteBtn).performClick()
+    }
+
     /**
      * Lays the list out so its rows exist, then clicks the first TextView whose text is exactly
      * the given label.
@@ -85,8 +142,7 @@
         val (screen, player) = play(score("S004", "童年", pitchName = "G调"))
         assertEquals(Player.STATE_READY, player.playbackState)
         assertEquals(true, player.isPlaying)
-        // Segment 2 of the stream path is the score number.
-        assertEquals("S004", player.currentMediaItem!!.localConfiguration!!.uri.pathSegments[2])
+        assertEquals("S004", streamNumber(player))
         // two audio tracks: the second, the accompaniment, is chosen
         assertEquals(listOf(false, true), player.currentTracks.groups.map { it.isSelected })
 
@@ -122,18 +178,11 @@
 
     @Test
     fun nextPlaysTheFollowingScoreOfThePlaylist() {
-        PlaylistManager.addToPlaylist(score("S004", "童年"))
-        PlaylistManager.addToPlaylist(score("S005", "致爱丽丝"))
-        // Playlist mode makes next follow the list instead of online order.
-        PlaylistManager.setMode(PlaylistManager.MODE_PLAYLIST)
-        // The score opened is the first entry, so next should reach S005.
-        val (screen, player) = play(score("S004", "童年"))
-
-        screen.findViewById<android.view.View>(R.id.videoPlayNext).performClick()
-        runLooper(8_000) { player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.pathSegments[2] == "S005" }
-        assertEquals("S005", player.currentMediaItem!!.localConfiguration!!.uri.pathSegments[2])
-        assertEquals(true, player.isPlaying)
-        assertEquals("致爱丽丝", screen.findViewById<TextView>(R.id.videoTitle).text.toString())
+        val (screen, player) = playQueued("S004" to "童年", "S005" to "致爱丽丝", "S006" to "两只老虎")
+
+        assertNextPlays(screen, player, "S005", "致爱丽丝")
+        // The second step starts from S005, not from the score the screen was opened with.
+        assertNextPlays(screen, player, "S006", "两只老虎")
     }
 
     @Test
@@ -162,27 +211,15 @@
 
     @Test
     fun playlistDialogPutsADraggedScoreNextDeletesAndClears() {
-        for ((number, name) in listOf("S004" to "童年", "S005" to "致爱丽丝", "S006" to "两只老虎", "S001" to "小星星")) {
-            PlaylistManager.addToPlaylist(score(number, name))
-        }
+        queue("S004" to "童年", "S005" to "致爱丽丝", "S006" to "两只老虎", "S001" to "小星星")
         val (screen, _) = play(score("S004", "童年"))
-        screen.findViewById<android.view.View>(R.id.videoPlayListIv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.dialogPlayListRv)
-        runLooper(100)
-        // Finds the list's own row that holds the name; nested views are skipped by the parent
-        // check.
-        fun row(name: String) = views(list).first { it.parent == list && name in testing.texts(it) }
-        fun playlist() = PlaylistManager.getCurrentList().map { it.mediaInfo.name }
-
-        // The long-press starts a drag of the last entry.
-        row("小星星").findViewById<android.view.View>(R.id.itemScoreContainer).performLongClick()
-        // An ACTION_UP at (0, 0) ends the drag, and the row lands right after the playing 童年.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-        runLooper(1_000) { playlist()[1] == "小星星" }
+        val dialog = openPlaylist(screen)
+
+        // The last entry lands right after the playing 童年.
+        dragToNext(dialog, "小星星")
         assertEquals(listOf("童年", "小星星", "致爱丽丝", "两只老虎"), playlist())
 
-        row("致爱丽丝").findViewById<android.view.View>(R.id.itemScoreDeleteBtn).performClick()
+        deleteFromPlaylist(dialog, "致爱丽丝")
         assertEquals(listOf("童年", "小星星", "两只老虎"), playlist())
 
         dialog.findViewById<android.view.View>(R.id.dialogPlaylistClear).performClick()
@@ -191,6 +228,42 @@
         assertEquals(emptyList<String>(), playlist())
         // Once cleared, the playlist dialog closes itself.
         assertEquals(false, dialog.isShowing)
+    }
+
+    @Test
+    fun nextPlaysTheScoreDraggedBehindThePlayingOne() {
+        val (screen, player) = playQueued("S004" to "童年", "S006" to "两只老虎", "S005" to "致爱丽丝")
+        val dialog = openPlaylist(screen)
+        dragToNext(dialog, "致爱丽丝")
+        assertEquals(listOf("童年", "致爱丽丝", "两只老虎"), playlist())
+        // The drag itself does not switch the score.
+        assertEquals("S004", streamNumber(player))
+        dialog.dismiss()
+
+        assertNextPlays(screen, player, "S005", "致爱丽丝")
+        // The displaced score has moved back one place and still gets its turn.
+        assertNextPlays(screen, player, "S006", "两只老虎")
+    }
+
+    @Test
+    fun nextPassesOverAScoreDeletedFromThePlaylist() {
+        val (screen, player) = playQueued("S004" to "童年", "S006" to "两只老虎", "S005" to "致爱丽丝")
+        val dialog = openPlaylist(screen)
+        deleteFromPlaylist(dialog, "两只老虎")
+        assertEquals(listOf("童年", "致爱丽丝"), playlist())
+        assertEquals("S004", streamNumber(player))
+        dialog.dismiss()
+
+        assertNextPlays(screen, player, "S005", "致爱丽丝")
+    }
+
+    @Test
+    fun nextReachesAScoreQueuedDuringPlayback() {
+        val (screen, player) = playQueued("S004" to "童年")
+        queue("S005" to "致爱丽丝")
+        assertEquals(listOf("童年", "致爱丽丝"), playlist())
+
+        assertNextPlays(screen, player, "S005", "致爱丽丝")
     }
 
     @Test
